Reminds can only be read and deleted one id at a time. A screen that holds several ids has to combine one stream per remind, and since a missing id completes without an item, it cannot easily tell when the whole set is there. Deleting several means separate writes that can stop halfway.

Please let callers read several reminds as one list and delete several in one all-or-nothing step. The list should follow the order of the ids, hold a repeated id once and leave out missing ones. Without a session, reading fails and deleting does nothing, as now. Single-id calls stay unchanged.

The repository works strictly one row at a time. queryRemind takes a single long, runs a query with an equality condition on the Id property, emits the entity if there is one and then completes. deleteRemind takes a single long and hands it to deleteByKey. Nothing here accepts a group of ids, so any caller with a group has to build the loop itself, once for reading and once for deleting.

On the reading side that loop is more awkward than it looks. For a missing id, queryRemind calls only onComplete, so the stream is empty. That is sensible for one remind, but it makes combining streams fragile: an operator that pairs up one item from each source would finish with nothing as soon as one id has no row. What a caller with several ids wants is a single answer, one list of whatever exists. On the deleting side, each deleteByKey call stands alone, so a failure after the second of five leaves two rows gone and three in place.

For reading, I want a method that takes a collection of ids and emits exactly one list. The obvious alternative is one query with an "in" condition on the Id property. It saves round trips, but SQLite limits the number of bound variables in a statement, so a large collection would need splitting into batches, and the rows would come back in the database's order rather than the caller's. Looking the ids up one after another avoids both problems and reuses the condition that already exists. The cost is one small primary-key query per id, which I accept for the handful of reminds a screen probably handles. To keep a single definition of the lookup, I move the query out of queryRemind into a helper that returns the entity or null, and both paths use it.

The lookup happens on subscription, so the caller's collection could change between the call and the subscription. I therefore copy the ids when the method is called. Copying into a LinkedHashSet also settles two other questions: it keeps the caller's order and drops repeats, so nobody gets the same remind twice in a list.

Take rows with ids 3 and 7 and the request 7, 3, 7, 9. Under the present code a caller makes four separate lookups: the first emits remind 7, the second remind 3, the third remind 7 again, and the fourth completes with no item. With the new method there is one stream that emits a list of remind 7 followed by remind 3, then completes. If the request is only 9, or an empty collection, the list is empty but still arrives, so the subscriber always has one item to react to.

For deleting, greenDAO already offers deleteByKeyInTx, which takes an iterable of keys and runs the deletes in one transaction. Deleting 7, 3 and 9 then removes the two existing rows together, and the unknown 9 changes nothing. Today the same work is three deleteRemind calls with no shared transaction around them. Looping over deleteByKey inside the repository would only move the caller's loop and keep the partial-failure problem, so I prefer the library call. It can take the caller's collection directly, because the work is done before the method returns.

The missing-session behaviour should carry over unchanged: the new read returns an Observable that fails with a RuntimeException, and the new delete silently skips. The header comment says the Observable from load is the one that fails, so it has to mention the new read too. DbManager hands this class out through teamRemindDao and creates it with a no-argument constructor; purely additional methods leave that as it is. The single-id read keeps its emissions, since only the place where its query lives changes.

Tests should pin down the order, the dropped repeat and the skipped missing id using the request above, plus the empty list for an id without a row. One should change the collection after the call but before subscribing and expect the original ids to count. For deletion, a mix of known and unknown ids should leave only unrelated rows. With no session, the read should signal an error and the delete should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Saves, reads, updates and deletes team remind rows by Id through the DbManager session. It skips
- * the work when no session exists, and the Observable from load fails instead.
+ * Saves, reads, updates and deletes team remind rows by Id through the DbManager session. Reading
+ * and deleting also take several ids at once. It skips the work when no session exists, and the
+ * Observables from load and loadAll fail instead.
  */
 package com.belrebex.qoffice.biz.workbench.dao;
 
@@ -11,6 +12,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TeamRemindRepository {
     /**
@@ -34,13 +40,43 @@
                 : Observable.error(new RuntimeException());
     }
 
+    /**
+     * Looks the ids up on subscription and emits one list in their order. A repeated id counts
+     * once and a missing id is left out, so the list can be empty.
+     */
+    public Observable<List<TeamRemindEntity>> loadAll(Collection<Long> ids) {
+        BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
+        Collection<Long> wantedIds = new LinkedHashSet<>(ids);
+        return session != null ? Observable.create((ObservableEmitter<List<TeamRemindEntity>> emitter) -> queryReminds(session, wantedIds, emitter))
+                : Observable.error(new RuntimeException());
+    }
+
+    // Emits one list of the reminds that exist, then completes.
+    private static void queryReminds(BaseDaoSession session, Collection<Long> ids,
+            ObservableEmitter<List<TeamRemindEntity>> emitter) {
+        List<TeamRemindEntity> reminds = new ArrayList<>();
+        for (long id : ids) {
+            TeamRemindEntity remindEntity = findRemind(session, id);
+            if (remindEntity != null) {
+                reminds.add(remindEntity);
+            }
+        }
+        emitter.onNext(reminds);
+        emitter.onComplete();
+    }
+
+    // Returns null when no row has the id.
+    private static TeamRemindEntity findRemind(BaseDaoSession session, long id) {
+        return session.getTeamRemindEntityDao().queryBuilder()
+                .where(TeamRemindEntityDao.Properties.Id.eq(id)).unique();
+    }
+
     // Emits the remind if it exists, then completes.
     private static void queryRemind(BaseDaoSession session, long id,
             ObservableEmitter<TeamRemindEntity> emitter)
             throws Exception {
 
-        TeamRemindEntity remindEntity = session.getTeamRemindEntityDao().queryBuilder()
-                .where(TeamRemindEntityDao.Properties.Id.eq(id)).unique();
+        TeamRemindEntity remindEntity = findRemind(session, id);
         if (remindEntity != null) {
             emitter.onNext(remindEntity);
         }
@@ -73,4 +109,14 @@
             session.getTeamRemindEntityDao().deleteByKey(id);
         }
     }
+
+    /**
+     * Removes all given ids in one transaction; unknown ids are ignored.
+     */
+    public void deleteReminds(Collection<Long> ids) {
+        BaseDaoSession session = DbManager.getInstance().getBaseDaoSession();
+        if(session != null) {
+            session.getTeamRemindEntityDao().deleteByKeyInTx(ids);
+        }
+    }
 }
